The progress text goes wrong on large downloads. Once the current value passes about 21 million, the percent calculation overflows and shows negative or nonsensical percentages. A maximum of zero, such as an empty job, crashes with a division by zero. The text should always show a sane percent.

In setProgress the percent is computed as (value * 100) / ctrProgressBar.getMax(), entirely in int arithmetic. The maximum is set from downloadFileTotalSize, which is probably a byte count, so values in the tens of millions are ordinary. As soon as value exceeds Integer.MAX_VALUE / 100, roughly 21,474,836, the product wraps around. Take a 40,000,000-byte download at 30,000,000. The product becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Divided by 40,000,000 that truncates to −32, so the text reads "-32% - 30000000/40000000" where it should read 75%. The comment also admits a second weakness: the maximum is the divisor, so a job whose total is 0 throws ArithmeticException from a UI update.

I want the arithmetic in one small private static helper that takes value and max. It widens the product to long before dividing and returns 0 when max is zero or negative. Widening is simpler and more exact than rearranging the expression as value / (max / 100), which would lose precision for small maxima and still divide by zero. A long product of an int and 100 cannot overflow. The quotient fits back in an int whenever value is at most max, which is the normal case. Showing 0% for an empty job matches the "0%" text onCreate starts with. The helper returns 0 rather than throwing, so a caller feeding progress for an empty file no longer brings the dialog down.

setProgress also reads getMax once into a local, so the percent and the trailing count always use the same maximum. The output format "N% - value/max" stays the same. Small cases keep their current results: value 37 of max 200 still gives 18% through truncation. The comment that said the maximum must be non-zero becomes false, so I move the explanation to the helper and describe the new behaviour there.

A test should pin down 37 of 200 giving 18 and 30,000,000 of 40,000,000 giving 75. It should cover Integer.MAX_VALUE of Integer.MAX_VALUE giving 100, and any value with max 0 giving 0 rather than throwing.

@@ -82,13 +82,23 @@
 
     public void setProgress(int value) {
         ctrProgressBar.setProgress(value);
-        // The percent is an integer and truncates: value 37 of max 200 gives 3700 / 200 = 18,
-        // shown as 18% - 37/200. The maximum must be non-zero, since it is the divisor.
-        int percent = (value * 100) / ctrProgressBar.getMax();
-        txtProgressBar.setText(percent + "% - " + value + "/" + ctrProgressBar.getMax());
+        int max = ctrProgressBar.getMax();
+        txtProgressBar.setText(computePercent(value, max) + "% - " + value + "/" + max);
     }
 
     public void setIndeterminate(boolean b) {
         ctrProgressBar.setIndeterminate(b);
     }
+
+    /**
+     * The percent is an integer and truncates: value 37 of max 200 gives 3700 / 200 = 18, shown as
+     * 18% - 37/200. The product is taken in long so large byte counts do not overflow, and a
+     * maximum of zero or less gives 0 instead of dividing by zero.
+     */
+    private static int computePercent(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (((long) value * 100) / max);
+    }
 }
